When a step of the shared image test helper goes wrong, the failure says little about the cause. A PNG that could not be written is handed out anyway. A tap that opens no picker ends in a bare null pointer exception, and so does a banner naming a file that is absent or unreadable. A save that never finishes reports only "timed out". Each of these should stop at the step that went wrong, with an illegal state failure saying what was expected and what was found. Tests that pass today must keep passing unchanged, and waits on a plain condition keep their present message.

The helper takes several steps on behalf of a test, and apart from the wait each one quietly assumes that it worked. In `png`, the Boolean that `bitmap.compress` returns is dropped, so a failed write still hands the file back and the trouble surfaces later, probably inside the activity under test. In `pick`, `nextStartedActivityForResult!!` turns "the tap opened nothing" into a null pointer exception without a message. Both are invalid states that the helper is in the best position to recognise, because it knows what it has just asked for.

The reading of the saved picture is weaker still. It waits for a banner that contains the folder, cuts the path out of that text and returns whatever `BitmapFactory.decodeFile` gives. That call answers null for something it cannot decode, and since the function promises a `Bitmap`, the test then dies with a null pointer exception that speaks of the decoding expression and not of the path. Depending on Robolectric's graphics mode, a missing file may even be answered with an invented bitmap; I still have to check that, but it is one more reason to look at the file before decoding it.

Take a banner reading "已保存到/sdcard/a/b.png" for the folder "/a/", with external storage at /sdcard. The directory becomes "/sdcard/a" and the cut text "/sdcard/a/b.png". If the activity showed the banner but never wrote the file, the present lines pass that path straight to the decoder and lose it on failure. With the new lines the same input fails with "banner names /sdcard/a/b.png, which is not a file". A banner that names only "/sdcard/a", an existing directory, fails the same `isFile` check with its own path in the message. An existing file of 0 bytes passes that check, decodes to null and is reported as unreadable together with its length.

The wait inside `saved` has two conditions, a banner and a closed loading dialog, and "timed out" does not tell which one was missing. I want the message to separate them: without a banner it lists the texts on screen, which would include a notice such as "请先选择图片" if the activity showed one instead of saving. With a banner it says that the dialog is still open. The message does not query the dialog when there is no banner, because the condition short-circuits in the same way today and `loadingDialog` may not be set up before a save starts.

To carry that message, `waitFor` needs a way to describe its own timeout. I could catch the exception in `saved` and wrap it, but that would also catch an illegal state thrown by code run while idling the looper. A description passed in as a lambda is simpler, and it is evaluated only once the wait has failed, so it reflects the final screen. It goes before `done` and has a default, so tests that call `waitFor` with a single trailing lambda still compile and still get "timed out". The 20 second limit and the polling stay as they are.

For `pick` I considered checking the result of `performClick` as well. That only says whether a click listener was called, while what matters is whether a picker was requested, so one check on the request covers both cases. Its message lists the visible texts, since a refusal is likely to appear there. The idle of 100 ms before it stays, so a picker that opens in time today is answered exactly as before.

I keep these checks as `check` and `checkNotNull`, because the wait already uses `check` and all of them describe a state that did not come about. The kind of exception therefore changes from null pointer to illegal state in the picker and decoding cases. That should matter to no test, as a test would hardly expect a null pointer exception from its own helper.

Reading the banner once into a value also removes the two separate lookups used for cutting the path. The existing tests for the hide, low poly and sketch screens read pixels from saved pictures, so they should confirm that the successful route is unaffected. New cases worth pinning down are a view without a listener passed to `pick`, a banner whose file has been deleted, an empty file, and a plain `waitFor` that still ends with "timed out".

@@ -24,7 +24,8 @@
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         for (y in 0 until height) for (x in 0 until width) bitmap.setPixel(x, y, color(x, y))
         val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "could not write $file as a PNG of $width x $height" }
         return file
     }
 
@@ -33,20 +34,25 @@
         shadowOf(activity.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         pick.performClick()
         idle(100)
-        val request = shadowOf(activity).nextStartedActivityForResult!!
+        val request = checkNotNull(shadowOf(activity).nextStartedActivityForResult) {
+            "the tap opened no picker, texts shown: ${texts(activity)}"
+        }
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data)
     }
 
     fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Idles the main looper until [done], for at most 20 s. */
-    fun waitFor(done: () -> Boolean) {
+    /**
+     * Idles the main looper until [done], for at most 20 s. After that it fails with the message
+     * [timedOut] gives, which is asked for only then and so can describe what is on screen.
+     */
+    fun waitFor(timedOut: () -> String = { "timed out" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done() && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             idle(10)
         }
-        check(done()) { "timed out" }
+        check(done()) { timedOut() }
     }
 
     /**
@@ -56,8 +62,20 @@
     fun saved(activity: Activity, folder: String): Bitmap {
         val dir = File(Environment.getExternalStorageDirectory(), folder).path
         fun banner() = texts(activity).firstOrNull { it.startsWith("已保存到") && it.contains(dir) }
-        waitFor { banner() != null && !LoadingDialogHelper.loadingDialog.isShowing }
-        return BitmapFactory.decodeFile(banner()!!.substring(banner()!!.indexOf(dir)))
+        // The dialog may not exist before a save starts, so it is only spoken of once there is a banner.
+        fun unfinished() = if (banner() == null) {
+            "timed out: no banner for a picture in $dir, texts shown: ${texts(activity)}"
+        } else {
+            "timed out: loading dialog still open, though the banner reads ${banner()}"
+        }
+        waitFor({ unfinished() }) { banner() != null && !LoadingDialogHelper.loadingDialog.isShowing }
+        val shown = banner()!!
+        val file = File(shown.substring(shown.indexOf(dir)))
+        // The banner alone proves nothing: the file it names must be there and hold a picture.
+        check(file.isFile) { "banner names $file, which is not a file" }
+        return checkNotNull(BitmapFactory.decodeFile(file.path)) {
+            "banner names $file, which is not a readable picture (${file.length()} bytes)"
+        }
     }
 
     /** The texts shown in the activity's window (Alerter banners included). */
